The three media type codes (videos, images, locked videos) appear as bare 0, 1 and 2 all over the files screen. Each place repeats its own piece of what a type means: which camera listing prefix it comes from, which storage folder and file filter it lists, and which row icon it shows. Some of these checks are also repeated needlessly, such as two identical redraw branches and radio handling that compares before assigning. I want each type's meaning defined once and the repeats removed, with no change in what the screen lists, shows or stores.

The fragment keeps a single int, mediaType, whose values are explained only by a comment above it: 0 for videos, 1 for images, 2 for locked videos. Every place that needs to know what a type means works it out on the spot against those literals. The camera listing parser turns the entry prefix into a type with a nested ternary. loadFiles picks the subfolder and the filter from an if/else on the type. The row view picks the icon from a three-way if chain and the name format from a separate comparison. The swipe menu's redraw case and the radio listener compare against the same numbers again.

Nothing is wrong in the results. The trouble is that the meaning of a type is spread out. To add a kind of media, or just to check what "type 2" does, I have to find every literal. Some of the chains are also more verbose than they need to be. The redraw case has two branches that both call adapter.notifyDataSetChanged. The radio listener writes `if (mediaType != 0) mediaType = 0;`, and assigning unconditionally gives the same result.

My plan is to give the three codes names, as private static final ints next to mediaType. Then I move each per-type decision into a small helper that answers one question: what type a listing entry has, which folder a type lists, which filter it uses, and which icon it shows. The values stay 0, 1 and 2. They are passed to PlayFragment as the "type" argument and used as RecordStore slots, so renumbering or swapping them for an enum would break that contract. Plain int constants keep every caller, and the test that reads snaps.files and drives the radio buttons, working unchanged. The field itself stays public and keeps its name and default.

For the parser I considered keeping the ternary and only swapping in the constants. The nested form is hard to read, though, and its MOVI test is dead: both the MOVI branch and the fallback give 0. A helper that checks PICT, then LOCK, then returns the video type gives the same answer for every entry. For "MOVI0001xxxxxv.mp4", which the listing test feeds in, the current code yields type 0. The helper also yields TYPE_VIDEO, which is 0. For "LOCK0007-----a.mp4" both give 2. For an unknown prefix like "XXXX0003-----b.mp4" both fall back to 0. The comment about unknown prefixes moves onto the helper, where the rule now lives. The call sits inside the same try, so a malformed entry is still skipped by substring or parseInt before the type is computed.

For loadFiles, the current code creates an AllFilesFilter first and overwrites it for types 0 and 1. It also appends to a path string. Splitting this into a folder helper and a filter helper removes the mutation. The two helpers must be instance methods, not static, because VideoFilesFilter, ImageFilesFilter and AllFilesFilter come from elsewhere in the package. They are probably declared on the base fragment, and if they are inner classes a static method could not create them. With type 0 the folder is "/sdcard/XCDVR/Videos" with the video filter. With type 1 it is "/sdcard/XCDVR/Images" with the image filter. With type 2 or anything else it is the bare "/sdcard/XCDVR" with the all-files filter. That matches today exactly. The old javadoc on loadFiles described this mapping, so I split it between the two helpers and leave loadFiles a shorter note that still says a missing folder shows an empty list. The null check and the fresh ArrayList after the listFiles call stay as they are.

The icon is the one place where I have to watch for a quiet behaviour difference. Today, a mediaType outside 0 to 2 makes no setImageResource call at all, so a recycled row keeps whatever icon it had. If the helper returned some default drawable, that would change what is drawn. So the helper returns 0 for unknown types, and getView only sets the icon when the result is non-zero. Android never issues 0 as a resource id, so this is safe, and I state the recycled-row behaviour in a comment where it happens.

The name format stays inline, only comparing against TYPE_VIDEO. It is one expression, and wrapping it in a helper would add more than it saves. The existing comment about position 3 becoming MOVI-0003.mp4 for videos and PICT-0003.jpg for every other type stays true. That includes locked videos, which keep the PICT format. That quirk is not mine to change in a refactor.

In the swipe menu, case 1 collapses to one condition, mediaType equal to TYPE_VIDEO or TYPE_IMAGE, followed by a single notifyDataSetChanged. The comment above it says index 1 only redraws for types 0 and 1, and that still holds. In the radio listener, the checked button sets mediaType directly and then loadFiles(mediaType) runs as before. Assigning an equal value is a no-op, so the reload still happens on every check change and nothing else differs.

I considered other simplifications nearby. One is the round trip in onFilesReceived from ArrayList to array and back to list. Another is the ViewHolder that is built and then immediately re-read from the tag. Both are real but unrelated to type codes, so I leave them for separate work and keep this change to one purpose.

Edge cases: mediaType can become something other than 0 or 1 through loadFiles, which is public and could be called with 2 or any other int, or through direct assignment to the public field. For 2 the folder and filter helpers give the base folder unfiltered, and the icon helper gives the lock icon, exactly as today. For, say, 5, the folder helper gives the base folder, the icon helper gives 0 so no icon is set, the name reads PICT, and getItemViewType still returns the raw mediaType. That last one is untouched. The switch in the icon helper compiles because the constants are compile-time int constants.

A test should pin down the mapping from prefix to type through onFilesReceived. Entries beginning with PICT, LOCK, MOVI and something unknown should land in RecordStore slots 1, 2, 0 and 0 when each is the first parsed entry. Tests should also check that the image and video radio buttons still list from the two subfolders with their filters, and that the row icon for a type-2 load is the lock drawable. The existing empty-payload and "MOVI0001xxxxxv.mp4,none" cases should pass unchanged, since neither touches anything but the parser's type lookup.

The result is that the meaning of each code is written down once, next to the field that carries it. The repeated branches disappear, and every observable output stays as it is: folder, filter, icon, name, stored slot and redraw behaviour.

@@ -61,8 +61,40 @@
      * its entries back to File.
      */
     public ArrayList files;
-    // 0 = videos, 1 = images, 2 = locked videos
-    public int mediaType = 0;
+    /**
+     * Media type codes carried by mediaType, the RecordStore slots and the "type" playback
+     * argument: videos, images and locked videos.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_LOCKED = 2;
+    public int mediaType = TYPE_VIDEO;
+    /**
+     * Media type of a camera listing entry, taken from its prefix. Unknown prefixes fall back to
+     * TYPE_VIDEO, the same type as MOVI.
+     */
+    private int typeOfEntry(String entry) {
+        if (entry.startsWith("PICT"))
+            return TYPE_IMAGE;
+        if (entry.startsWith("LOCK"))
+            return TYPE_LOCKED;
+        return TYPE_VIDEO;
+    }
+    /**
+     * Row icon for a media type, or 0 for a type without one.
+     */
+    private int iconFor(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return R.drawable.ic_movie_white_48dp;
+            case TYPE_IMAGE:
+                return R.drawable.ic_image_white_48dp;
+            case TYPE_LOCKED:
+                return R.drawable.ic_movie_lock_white_48dp;
+            default:
+                return 0;
+        }
+    }
     @Override
     public void onFilesReceived(byte[] rawData) {
         // Null data is ignored. The payload is split on commas, and the last field is logged as
@@ -87,9 +119,7 @@
             try {
                 pos = Integer.parseInt(fl.substring(4, 8));
                 fileName = fl.substring(13);
-                // Unknown prefixes fall back to 0, the same type as MOVI.
-                type = (fl.startsWith("PICT")) ? 1 : ((fl.startsWith("MOVI")) ? 0 :
-                        ((fl.startsWith("LOCK")) ? 2 : 0));
+                type = typeOfEntry(fl);
                 RecordedFile rf = new RecordedFile(pos, type, fileName);
                 Log.d("SnapshotsFragment", "File: " + pos + " - " + fileName);
                 recordedFiles.add(rf);
@@ -119,21 +149,34 @@
         });
     }
     /**
-     * Type 0 lists .mp4 files and type 1 lists .jpg files, each from its own subfolder. Any other
-     * type lists the base folder unfiltered. When the folder is missing, the list shows empty.
+     * TYPE_VIDEO and TYPE_IMAGE each list their own subfolder; any other type lists the base
+     * folder.
+     */
+    private String folderFor(int type) {
+        String path = "/sdcard/XCDVR";
+        if (type == TYPE_VIDEO)
+            return path + "/Videos";
+        if (type == TYPE_IMAGE)
+            return path + "/Images";
+        return path;
+    }
+    /**
+     * TYPE_VIDEO keeps .mp4 files and TYPE_IMAGE keeps .jpg files; any other type is unfiltered.
+     */
+    private FilenameFilter filterFor(int type) {
+        if (type == TYPE_VIDEO)
+            return new VideoFilesFilter();
+        if (type == TYPE_IMAGE)
+            return new ImageFilesFilter();
+        return new AllFilesFilter();
+    }
+    /**
+     * Lists the type's folder through its filter. When the folder is missing, the list shows
+     * empty.
      */
     public void loadFiles(int type) {
         mediaType = type;
-        FilenameFilter filter = new AllFilesFilter();
-        String path = "/sdcard/XCDVR";
-        if (type == 0) {
-            filter = new VideoFilesFilter();
-            path += "/Videos";
-        } else if (type == 1) {
-            filter = new ImageFilesFilter();
-            path += "/Images";
-        }
-        File[] files = new File(path).listFiles(filter);
+        File[] files = new File(folderFor(type)).listFiles(filterFor(type));
         // A fresh list replaces the old one, so the adapter sees only this load.
         this.files = new ArrayList();
         if (files == null) {
@@ -201,9 +244,7 @@
                     }
                     // Index 1 only redraws the list, and only for types 0 and 1.
                     case 1: {
-                        if (mediaType == 0) {
-                            adapter.notifyDataSetChanged();
-                        } else if (mediaType == 1) {
+                        if (mediaType == TYPE_VIDEO || mediaType == TYPE_IMAGE) {
                             adapter.notifyDataSetChanged();
                         }
                     } break;
@@ -246,11 +287,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (videoButton.isChecked()) {
-                    if (mediaType != 0)
-                        mediaType = 0;
+                    mediaType = TYPE_VIDEO;
                 } else if (imageButton.isChecked()) {
-                    if (mediaType != 1)
-                        mediaType = 1;
+                    mediaType = TYPE_IMAGE;
                 }
                 loadFiles(mediaType);
             }
@@ -297,15 +336,13 @@
             }
             holder = (ViewHolder) convertView.getTag();
             final File item = (File) files.get(position);
-            if (mediaType == 0)
-                holder.iconView.setImageResource(R.drawable.ic_movie_white_48dp);
-            else if (mediaType == 1)
-                holder.iconView.setImageResource(R.drawable.ic_image_white_48dp);
-            else if (mediaType == 2)
-                holder.iconView.setImageResource(R.drawable.ic_movie_lock_white_48dp);
+            final int icon = iconFor(mediaType);
+            // A type without an icon leaves a recycled row's previous icon in place.
+            if (icon != 0)
+                holder.iconView.setImageResource(icon);
             // Names come from the row position, not the file: position 3 shows MOVI-0003.mp4 for
             // type 0 and PICT-0003.jpg for any other type.
-            final String mediaFormat = (mediaType == 0) ? "MOVI-%04d.mp4" : "PICT-%04d.jpg";
+            final String mediaFormat = (mediaType == TYPE_VIDEO) ? "MOVI-%04d.mp4" : "PICT-%04d.jpg";
             holder.nameView.setText(String.format(mediaFormat, position));
             try {
                 // lastModified is 0 for a missing file, which formats as the epoch in local time.
